The record store name "3DR.Race" is typed out separately in deleteStore, loadStore and saveStore, and loadStore and saveStore each open the store with the same create-if-missing call. If one copy of the name were ever changed on its own, saves would silently go to a store that loads never read. The name and the way the store is opened should be defined once, with the stored data and behaviour unchanged.

Today three methods each carry their own copy of the literal "3DR.Race". deleteStore passes it to RecordStore.deleteRecordStore. loadStore and saveStore both pass it to RecordStore.openRecordStore with true as the create flag. The save cycle depends on all three agreeing. saveStore first calls deleteStore so that only one record exists, then reopens the store and adds that record. loadStore then reads the first enumerated record from the store it opens. A typo in any one copy would not fail to compile or throw. It would just split the data across two stores. A save into one name would leave stale records under the other, and the delete-then-add step would no longer keep the store to one record.

I want the name held in one private constant and the open call in one small private static helper that returns the opened store and declares RecordStoreException. I considered a helper that does the whole open, work, close and catch sequence for both load and save. On this platform I would need either a mode flag or an extra callback type for that, and the two catch blocks really differ: loadStore also deletes the store and returns false, while saveStore only closes it. Folding them together would hide that difference. Centralising only the name and the open call removes the real duplication and keeps both methods readable as they stand.

The constant's value stays exactly "3DR.Race". Stores already saved on devices are therefore still found, and the record layout written by writeState is unaffected. A RecordStoreException from the helper reaches the same catch blocks as before. The assignment to rs never happens, so rs stays null and closeStore(null) does nothing, as it does today when openRecordStore throws. deleteStore keeps its public static signature, so the test that calls it directly still compiles. The subclass overriding readState and writeState does not touch the name, so the constant can stay private.

As an example, say a save is followed by a load. Today saveStore deletes "3DR.Race", opens "3DR.Race" with create set to true and adds the record, and loadStore opens "3DR.Race" and hands that record to readState. With the change, the same two calls use STORE_NAME, which holds "3DR.Race", so the same store is deleted, created and read, and loadStore still returns true. If deleteStore runs before a load, both versions create an empty store on open, find no element and return true without calling readState.

A test should pin down the round trip. After saveStore the following loadStore should return true and see the values writeState produced. Calling saveStore twice should still leave a single record, so the second save's state is what a load reads. After deleteStore, loadStore should return true without reading anything.

@@ -15,9 +15,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage extends GameBase {
+    // Shared by deleteStore, loadStore and saveStore so that all three use the same store.
+    private static final String STORE_NAME = "3DR.Race";
+
+    /**
+     * Opens the store, creating it if it does not exist yet.
+     */
+    private static RecordStore openStore() throws RecordStoreException {
+        return RecordStore.openRecordStore(STORE_NAME, true);
+    }
+
     public static void deleteStore() {
         try {
-            RecordStore.deleteRecordStore("3DR.Race");
+            RecordStore.deleteRecordStore(STORE_NAME);
         } catch (RecordStoreException ex) {
         }
     }
@@ -38,7 +48,7 @@
     public final boolean loadStore() {
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("3DR.Race", true);
+            rs = openStore();
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             if (re.hasNextElement()) {
                 byte[] buf = re.nextRecord();
@@ -86,7 +96,7 @@
         deleteStore();
         RecordStore rs = null;
         try {
-            rs = RecordStore.openRecordStore("3DR.Race", true);
+            rs = openStore();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(baos);
             try {
